The time granularities behind object keys are described in two separate tables. One gives the rollup labels. The other spells out the nested year, month, day, hour and minute directories again in full for every depth, so the same directory name and padding appear up to five times. Changing or adding a granularity means several matching edits, and a missed one would silently put objects under inconsistent keys. Describe each granularity once and derive both the partition directories and the rollup labels from that. Every generated path and label, including the fallbacks for null or unsupported granularities, must stay exactly as today.

The need comes from how the static initializer fills its two maps. rollupMap pairs four ChronoField values with the labels yearly, monthly, daily and hourly. timePaths pairs five ChronoField values with functions that each build a complete partition path from the year downwards. Nothing ties the maps together, although both are keyed by the same fields and both describe the same idea of a granularity. Only a comment records that the first one leaves out minutes.

The repetition inside timePaths is the larger part of the trouble. The pYear component with its four-digit format is written in all five functions, pMonth in four, pDay in three, pHour in two and pMin in one. That makes fifteen component expressions for five distinct directory levels. The functions also carry an unstated rule, namely that each one must be the previous one plus a single extra level. Nothing enforces it; it holds only because the copies happen to agree.

That rule matters because the strings become object keys. Suppose someone changes the padding of the hour in the HOUR_OF_DAY function and overlooks the MINUTE_OF_HOUR one. Everything still compiles and every path still looks plausible, but the minute partitions no longer sit beneath the hourly ones. A mistake of that sort shows up as objects that a search fails to find, long after the keys are written, and stored keys are awkward to move.

So I want one description per granularity, holding the field it reads, the directory key, the number format and the rollup label. A private nested enum suits this well. Its constants have a fixed order, so declaring them from YEAR down to MINUTE turns the nesting rule into something the code uses. The partition for a given depth is then simply every constant from YEAR up to and including that one.

I consider keeping the maps and building each function from the one before it, so that the monthly function extends the yearly one. That removes the repeated strings, but it leaves two tables and makes the initializer depend on the order of its statements. A LinkedHashMap from field to key would give me an order too, yet the format and the label would then need further maps beside it. The enum keeps all four facts on one line per level, which is what a maintainer wants to see when checking the layout.

The present lines have two different fallbacks, and I must not merge them. generateTimePath uses the hourly function when the lookup finds nothing, which includes a null rollup. toRollup falls back to daily for null and for any field missing from rollupMap. A single default inside the lookup would therefore be wrong for one of them. I let the lookup take its fallback as an argument, so each method states its own default where a reader expects to find it.

Minutes need particular care. They have a partition path today but no rollup label, so toRollup returns daily for MINUTE_OF_HOUR. Once both facts live on the same constant, the lookup does find a level for minutes, and the fallback passed to it is not used. The label on that constant is null, and toRollup has to turn that null into the daily label itself. Without that check the method would return null, which is exactly the regression this rewrite could slip in.

Take 2024-03-05T07:09Z as an example. Under the present lines DAY_OF_MONTH selects the third function and gives pYear=2024/pMonth=03/pDay=05. Under the new lines the lookup gives DAY, the range from YEAR to DAY holds three constants, and their components are pYear=2024, pMonth=03 and pDay=05, joined into the same relative path. With a null rollup, both versions go on to pHour=07 and stop there.

For the same instant with MINUTE_OF_HOUR, the present function adds pMin=09 below the hour, and the new range runs through all five constants to reach the same result. The rollup label for that field is daily before and daily after: today because getOrDefault misses, afterwards because the label is null. For HOUR_OF_DAY the label is hourly either way, and for a field with no level at all, such as SECOND_OF_MINUTE, the results remain an hourly path and a daily label.

Reading the values through date.get with the constant's field is equivalent to the accessors used now. For a ZonedDateTime, YEAR, MONTH_OF_YEAR, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE_OF_HOUR return the same integers as getYear, getMonthValue, getDayOfMonth, getHour and getMinute. The format strings stay as they are, and so does the plain String.format call, so I am not altering how numbers are rendered. A null date still fails with a NullPointerException as soon as the first component is built.

For assembling the path I pass an empty first element to Paths.get, followed by the array of components. Empty strings are left out when the elements are joined, so no leading separator appears and the path stays relative. The components come from EnumSet.range, whose stream follows declaration order, so the year always comes first. That needs one new import from the standard library and nothing else.

The lookup is a short scan over five constants in place of a hash lookup. generateTimePaths calls generateTimePath once per chunk, and once more for an end that is not before start, so a long hourly range repeats the scan many times, but the string formatting and path building in each call probably outweigh it. I prefer the plain scan to another map that would have to be kept in step with the constants, since a second structure is precisely what I am getting rid of.

The static initializer does not go away entirely, because it also assigns INDENT, which Format uses to lay out its messages. That assignment stays untouched. Several comments name timePaths, among them the summary at the top, the description of generateTimePath and the note about fallback in generateTimePaths, and they would be false once the map is gone, so they change to name the enum. The description of toRollup calls minutes an unmapped field; it should say instead that minutes carry no label.

Tests should pin the literal strings instead of rebuilding them with the same helpers. I would check generateTimePath for all five granularities, for null and for one unsupported field, using an instant whose month, day, hour and minute are all single digits so that the padding is exercised. I would check toRollup for the same inputs, with the daily answer for MINUTE_OF_HOUR as the most important case. A further check that each partition path starts with the next coarser one would state the nesting rule directly, and all of these should hold equally well against the present code.

@@ -3,7 +3,7 @@
  * object-store API. generateObjectPath, generateObjectBasePaths and generateMetadataPath each
  * register one value per key component with a PathAppender. PathAppender then joins those values
  * in the fixed OBJECT_ORDER sequence and expands any list-valued component into one path per
- * entry. Time partitions come from the static timePaths table. getComponents reverses the process
+ * entry. Time partitions and rollup labels come from TimeLevel. getComponents reverses the process
  * by splitting key=value path elements. The remaining helpers format UTC timestamps, convert JDBC
  * metadata to lists, check nulls and predicates, and read dataset metadata from JSON.
  */
@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -104,16 +105,47 @@
     }
 
     /**
-     * Maps rollup granularities to the directory labels written by toRollup; it has no minute
-     * entry although timePaths has one.
-     */
-    private static Map<ChronoField, String> rollupMap;
-
-    /**
-     * Per granularity, builds the nested pYear/pMonth/... partition directories down to that
-     * field, with zero-padded values.
-     */
-    private static final Map<ChronoField, Function<ZonedDateTime, Path>> timePaths;
+     * One constant per supported granularity, declared from coarsest to finest. The order is
+     * significant: the time partition for a granularity is made of every level from YEAR down to
+     * and including its own.
+     */
+    private enum TimeLevel {
+        YEAR  (ChronoField.YEAR,           "pYear",  "%04d", "yearly"),
+        MONTH (ChronoField.MONTH_OF_YEAR,  "pMonth", "%02d", "monthly"),
+        DAY   (ChronoField.DAY_OF_MONTH,   "pDay",   "%02d", "daily"),
+        HOUR  (ChronoField.HOUR_OF_DAY,    "pHour",  "%02d", "hourly"),
+        // Minutes can partition a path but are not supported as a rollup, hence no label.
+        MINUTE(ChronoField.MINUTE_OF_HOUR, "pMin",   "%02d", null);
+
+        private final ChronoField field;
+        private final String key;
+        private final String format;
+        private final String rollup;
+
+        TimeLevel(final ChronoField field, final String key, final String format, final String rollup) {
+            this.field = field;
+            this.key = key;
+            this.format = format;
+            this.rollup = rollup;
+        }
+
+        /**
+         * Directory name of this level alone, with a zero-padded value, for example "pMonth=03".
+         */
+        String toComponent(final ZonedDateTime date) {
+            return makeComponent(key, String.format(format, date.get(field)));
+        }
+
+        /**
+         * Level reading the given field, or the fallback when the field is null or has no level.
+         */
+        static TimeLevel of(final ChronoField granularity, final TimeLevel fallback) {
+            return Arrays.stream(values())
+                    .filter(l -> l.field == granularity)
+                    .findFirst()
+                    .orElse(fallback);
+        }
+    }
 
     /**
      * Prefixes four spaces: "%4s" pads the empty string to width four, so INDENT.apply("x") gives
@@ -122,56 +154,6 @@
     static Function<Object, String> INDENT;
 
     static {
-        rollupMap = new HashMap<ChronoField, String>();
-        rollupMap.put(ChronoField.YEAR, "yearly");
-        rollupMap.put(ChronoField.MONTH_OF_YEAR, "monthly");
-        rollupMap.put(ChronoField.DAY_OF_MONTH, "daily");
-        rollupMap.put(ChronoField.HOUR_OF_DAY, "hourly");
-        // Not support ChronoField.MINUTE_OF_HOUR 
-        
-        timePaths = new HashMap<ChronoField, Function<ZonedDateTime, Path>>();
-    
-        timePaths.put(ChronoField.YEAR,         
-                d -> 
-                Paths.get(
-                    makeComponent("pYear",   String.format("%04d", d.getYear())) 
-                ));
-
-        timePaths.put(ChronoField.MONTH_OF_YEAR,         
-                d -> 
-                Paths.get(
-                    makeComponent("pYear",   String.format("%04d", d.getYear())),
-                    makeComponent("pMonth",  String.format("%02d", d.getMonthValue()))
-                ));
-
-        timePaths.put(ChronoField.DAY_OF_MONTH,         
-                d -> 
-                Paths.get(
-                    makeComponent("pYear",   String.format("%04d", d.getYear())),
-                    makeComponent("pMonth",  String.format("%02d", d.getMonthValue())),
-                    makeComponent("pDay",    String.format("%02d", d.getDayOfMonth()))
-                ));
-
-        timePaths.put(ChronoField.HOUR_OF_DAY, 
-                d ->
-                Paths.get(
-                        makeComponent("pYear",   String.format("%04d", d.getYear())),
-                        makeComponent("pMonth",  String.format("%02d", d.getMonthValue())),
-                        makeComponent("pDay",    String.format("%02d", d.getDayOfMonth())),
-                        makeComponent("pHour",   String.format("%02d", d.getHour()))
-                ));
-
-        // Minute paths are only reachable by passing MINUTE_OF_HOUR to generateTimePath directly.
-        timePaths.put(ChronoField.MINUTE_OF_HOUR, 
-                d ->
-                Paths.get(
-                        makeComponent("pYear",   String.format("%04d", d.getYear())),
-                        makeComponent("pMonth",  String.format("%02d", d.getMonthValue())),
-                        makeComponent("pDay",    String.format("%02d", d.getDayOfMonth())),
-                        makeComponent("pHour",   String.format("%02d", d.getHour())),
-                        makeComponent("pMin",    String.format("%02d", d.getMinute()))
-                ));
-
         INDENT = s -> String.format("%4s%s", "", s);
     }
 
@@ -197,17 +179,18 @@
     }
 
     /**
-     * A rollup with no timePaths entry, including null, gets the hourly path, for example
+     * A rollup with no TimeLevel, including null, gets the hourly path, for example
      * pYear=YYYY/pMonth=MM/pDay=DD/pHour=HH.
      */
     static Path generateTimePath(ZonedDateTime date, ChronoField rollup) {
         // Default rollup to hour
-        Function<ZonedDateTime, Path> func = timePaths.get(rollup);
-        if(func == null) {
-            func = timePaths.get(ChronoField.HOUR_OF_DAY);
-        }
-        
-        return func.apply(date);
+        TimeLevel deepest = TimeLevel.of(rollup, TimeLevel.HOUR);
+        String[] levels = EnumSet.range(TimeLevel.YEAR, deepest).stream()
+                .map(l -> l.toComponent(date))
+                .toArray(String[]::new);
+
+        // The empty first element is ignored when joining, so the path stays relative.
+        return Paths.get("", levels);
     }
        
     /**
@@ -401,17 +384,14 @@
 
     
     /**
-     * Directory label for a granularity; null or an unmapped field such as MINUTE_OF_HOUR falls
-     * back to "daily", and HOUR_OF_DAY gives "hourly".
+     * Directory label for a granularity; null or a field without a label, such as MINUTE_OF_HOUR,
+     * falls back to "daily", and HOUR_OF_DAY gives "hourly".
      */
     static String toRollup(ChronoField timeGranularity)
     {
         //Default to daily
-        String rollup = rollupMap.get(ChronoField.DAY_OF_MONTH);
-        if (timeGranularity != null) {
-            rollup = rollupMap.getOrDefault(timeGranularity,rollup);
-        }
-        return rollup;
+        String rollup = TimeLevel.of(timeGranularity, TimeLevel.DAY).rollup;
+        return rollup == null ? TimeLevel.DAY.rollup : rollup;
     }
    
 
@@ -564,7 +544,7 @@
     {
         // Chunk count is inclusive of both ends: start 10:00 and end 12:30 at HOUR_OF_DAY give
         // between = 2, so three hourly paths for 10, 11 and 12. An end before start gives zero or
-        // fewer chunks and an empty list, and a granularity with no entry in timePaths falls back
+        // fewer chunks and an empty list, and a granularity with no TimeLevel falls back
         // to hourly paths while still stepping by its own unit.
         // An end not before start is also mapped so that its period is included, and repeated paths are dropped.
         long chunks = Math.max(0, granularity.getBaseUnit().between(start, end) + 1);
